The badge count in the navigation banner is fixed at the moment a page is bound. If the host assigns a new num while the popup is open, the pages on screen keep the old number, and only pages bound afterwards pick up the new one, so two pages can disagree. Assigning num should bring every page to the new count straight away, without resetting the shortcuts or how they respond to taps. Assigning the value it already has should do nothing. Existing construction with context, list, num and the dismiss lambda must keep working.

The adapter takes num as a plain var in its constructor, so a host can already write to it after construction. Nothing listens to that write, though. The only place the value goes is the bind, where adapter.num = num copies it into the NavigationBannerItemAdapter that has just been built for the page. From then on the page holds its own copy, and the property on the banner adapter and the number in the page are no longer connected.

Take a banner built with num 2 whose first page is bound. That page's item adapter has num 2. If the host now assigns 5, the banner adapter reports 5, but the item adapter still has 2, and the page keeps drawing from that. A page bound after the assignment copies 5, so swiping can show two different counts for what is meant to be one shared value. A public var that accepts a write and only partly honours it is a trap, and a badge is exactly the sort of value that moves while a popup is open.

The natural place for the fix is the property itself. I turn num into a plain constructor parameter and declare a property of the same name in the class body, with a setter that stores the value and announces the change. Reading and writing num from outside looks the same as before. I prefer this to a separate update function, because a separate function would leave the silent write in place beside it, and callers would have to know which of the two really works.

For the announcement, the simplest option is to call notifyDataSetChanged on the banner adapter. That would be correct but heavy-handed. Every bound page would go through the full bind, which builds a new NavigationBannerItemAdapter, copies the items with toMutableList, installs a new click listener and swaps the adapter on rlv. Swapping the adapter also discards the nested list's views and scroll position, all to change one number.

Another option is to keep a set of bound holders and walk it from the setter. That means adding holders on bind, dropping them on recycle, and being careful about holders that sit in a cache between the two. RecyclerView already does this bookkeeping, and change payloads are its way of saying that only one aspect of an item has changed. So the setter calls notifyItemRangeChanged with a private marker object, NUM_CHANGED, and I override the onBindViewHolder overload that receives payloads.

In that override, a bind counts as a number-only change when the payload list is not empty and every entry is the marker. In that case I take the NavigationBannerItemAdapter already sitting on holder.rlv, give it the current num, and call its notifyDataSetChanged so its rows draw again. The adapter instance, its item list and its click listener are untouched. In the example above, the first page's existing item adapter goes from 2 to 5 on the next layout pass, and a page bound later still copies 5 through the normal path.

Everything else goes to super with the same arguments, which leads to the ordinary bind. This matters because RecyclerView does not promise to deliver a payload: it drops it when the view is not attached, and the list then arrives empty. That is harmless here, since the full bind reads num at that moment and gets the new value. The same fallback covers a holder whose rlv has no item adapter yet, because the safe cast gives null and the full bind takes over.

The range needs some care. I use itemCount and not mDatas.size, because the banner probably repeats its end pages to make looping smooth, so the number of adapter positions may be larger than the number of real pages. With mDatas.size, a repeated page at the end could be missed and would show the old count when the user swipes round. With itemCount every position is covered whether or not looping is on, and an empty banner simply announces a range of zero items.

The setter returns early when the new value equals the stored one. A host that polls for a count and assigns it every time would otherwise redraw every visible row for nothing. With num at 5, assigning 5 again notifies nobody, while assigning 0 is an ordinary change and reaches the pages like any other value. How zero is drawn is a decision for the item adapter, and I leave it there.

Notifying a RecyclerView adapter carries the usual rules, and now an assignment to num does too. It has to happen on the main thread and not while the banner is computing a layout. Previously the write was inert, so I state this in the property's comment. Assigning before the adapter is attached is safe, since there is no observer to notify and the first bind reads the stored value.

For callers, the constructor keeps its order and parameter names. The popup that hosts the banner passes context, list and num, followed by a trailing lambda that calls dismiss(), and that still compiles because dissmiss remains the last parameter. One thing I know of that popup is worth remembering: it builds one adapter into a local and passes a second, separate one to setAdapter. If it later wants to push a new count, it has to assign num on the instance the banner is using. That is a matter for the host, and nothing here alters what it gets today.

A test should bind a page with num 2, keep a reference to rlv.adapter, assign 5, let layout run, and check that the adapter is the same instance with num 5. It should also check that a page bound only after the assignment has 5, and that assigning an equal value sends no change notification to a registered observer. A last case should call the payload overload with an empty list and confirm that the page receives a new item adapter, which pins down the fallback to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of navigation items into a banner page that hosts a nested RecyclerView of
- * shortcuts. Each bound page gets a fresh NavigationBannerItemAdapter carrying the shared num
- * badge count. Its click handler dispatches on the item's string resource name to open a dialog or
+ * shortcuts. Each full bind gives the page a fresh NavigationBannerItemAdapter carrying the shared
+ * num badge count, and a later change of num reaches the pages already bound without replacing
+ * that adapter. Its click handler dispatches on the item's string resource name to open a dialog or
  * a screen. Entries that need an account first call AppSPUtils.isLoginAndShowDialog and stop when
  * it returns false. Every entry that goes ahead calls dissmiss so the host can close. mContext
  * must be a FragmentActivity for the share, red-packet, recharge, bet-order and withdraw entries,
@@ -31,15 +32,33 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * mDatas is the list of pages. num is copied into every page's item adapter, and dissmiss runs
- * after each navigation that goes ahead.
+ * mDatas is the list of pages. num is the initial badge count, copied into every page's item
+ * adapter; assign the property of the same name to change it while the banner is showing.
+ * dissmiss runs after each navigation that goes ahead and stays the last parameter, so that hosts
+ * can pass it as a trailing lambda.
  */
 class NavigationBannerAdapter(
     var mContext: Context,
     var mDatas: List<List<NavigationItemBean>>,
-    var num: Int,
+    num: Int,
     var dissmiss: () -> Unit
 ) : BannerAdapter<List<NavigationItemBean>, NavigationBannerAdapter.NavigationImageHolder>(mDatas) {
+
+    /**
+     * The badge count shared by all pages. Assigning a different value refreshes the pages that are
+     * already bound; assigning the current value does nothing. Like any adapter notification, the
+     * assignment belongs on the main thread and outside a layout pass.
+     */
+    var num: Int = num
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // itemCount rather than mDatas.size, so that any extra positions the banner adds for
+            // looping are refreshed as well.
+            notifyItemRangeChanged(0, itemCount, NUM_CHANGED)
+        }
 
     class NavigationImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rlv: RecyclerView = view.findViewById<RecyclerView>(R.id.rlv)
@@ -56,6 +75,8 @@
             // Each bind builds its own adapter, so the click listener below reads only from this
             // page's copy of the items, made with toMutableList.
             val adapter = NavigationBannerItemAdapter()
+            // The count as of this bind. Later values arrive through the payload bind below, which
+            // updates this same adapter.
             adapter.num = num
             holder!!.rlv.adapter = adapter
             adapter.setNewInstance(it.toMutableList())
@@ -139,6 +160,27 @@
     }
 
     /**
+     * Handles a change of num alone by updating the item adapter the page already has, which keeps
+     * its items, click listener and scroll position. Every other bind takes the full path through
+     * onBindView. RecyclerView may drop a payload, and the full path then reads the current num.
+     */
+    override fun onBindViewHolder(
+        holder: NavigationImageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemAdapter = holder.rlv.adapter as? NavigationBannerItemAdapter
+        val onlyNumChanged = payloads.isNotEmpty() && payloads.all { it === NUM_CHANGED }
+        if (!onlyNumChanged || itemAdapter == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        itemAdapter.num = num
+        // Which rows draw the count is up to the item adapter, so all of them are refreshed.
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The view is inflated against parent but not attached to it, so its layout params come from
      * parent and the banner adds it itself.
      */
@@ -146,4 +188,12 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_navigation, parent, false)
         return NavigationImageHolder(view)
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only num differs from the last bind. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val NUM_CHANGED = Any()
+    }
 }
